The status line of the albums sheet gives only the number of albums listed. During a search, "3 albums" could be the whole library or a small part of it, and "0 albums" reads like an empty library. A single album also shows as "1 albums". While a search hides albums, the line should include the library total and say plainly when nothing matches. It should use the singular for one album.

The status text comes from two places that have to agree. `filter` sets `status` to `"${shown.size} albums"`, and `applyFilter` writes the same wording into `status.value` from `shown.element.size`. Both use only the size of the shown list, so the text cannot tell a narrowed list from a complete one. The noun is also fixed as "albums" whatever the number is.

The missing value is the size of the full list, which `filter` can read from `all` and `applyFilter` from `all.element`. `shown` is presumably always a subset of that list, so comparing the two counts is enough to know whether the search hides anything. I prefer this to testing whether the query is empty, because a query that matches every album hides nothing and should still give the plain total. It also means the wording depends on two integers and needs neither the query nor any Compose state. I considered quoting the search text in the no-match message, but a long query would stretch the status line, and the text is probably still in the search field anyway.

I put the wording in one private function, `albumCountText`, and call it from both places, because two separate copies of three cases would drift apart easily. With 20 albums loaded and 3 shown, the present lines give "3 albums" and the new ones give "3 of 20 albums". With 20 loaded and none shown, "0 albums" becomes "No matches in 20 albums". With all 20 shown, the text is "20 albums" both before and after.

The order of the branches matters for an empty library. Both counts are then zero, and the equality check comes first, so the result stays "0 albums" and no failed search is claimed. A library of one album gives "1 album" when it is shown and "No matches in 1 album" when it is hidden. The "of" form needs at least one album shown and at least one hidden, so its total is always two or more and its noun is always plural. In both functions the status is still set after the ad refresh, so the comment in `applyFilter` about that order remains true.

`ShowJob.kt` calls `applyFilter` with the same arguments as before and needs no change, but the `status` it passes in now receives the new wording. That is intended, since this helper should report what the sheet reports. I still have to check that nothing else compares or parses the old text. A test can go through `applyFilter`, which is internal, and pin the text for a full list, a partial match, no match, an empty library, and a single album both shown and hidden. The empty library is the most important case, because swapping the first two branches would break it without any compile error.

@@ -207,7 +207,8 @@
             // in `shown`.
             albumsByKey = shown.associateBy { MediaSortUtil.getAlbumKey(it) }
             refreshAds?.invoke()
-            status = "${shown.size} albums"
+            // Counted against `all`, so a search that hides albums also shows the library total.
+            status = albumCountText(shown.size, all.size)
         }
 
         // The composition is disposed when the view detaches, and the dismiss listener also
@@ -415,7 +416,22 @@
         albumsByKey.element = shown.element.associateBy { MediaSortUtil.getAlbumKey(it) }
         // The ad refresh runs before the status text is set, as it does in `filter`.
         refreshAds.element?.invoke()
-        status.value = "${shown.element.size} albums"
+        status.value = albumCountText(shown.element.size, all.element.size)
+    }
+
+    /**
+     * Words the status line for [shown] albums out of [total] loaded ones. With 20 albums loaded
+     * it reads "20 albums" when all are shown, "3 of 20 albums" when a search keeps three, and
+     * "No matches in 20 albums" when it keeps none.
+     */
+    private fun albumCountText(shown: Int, total: Int): String {
+        val albums = if (total == 1) "1 album" else "$total albums"
+        return when {
+            // Checked first, so an empty library reads "0 albums" and not as a failed search.
+            shown == total -> albums
+            shown == 0 -> "No matches in $albums"
+            else -> "$shown of $albums"
+        }
     }
 
     /** A load result for the sheet: the loaded albums are shown, or [value] is the message. */
